When a bridge file exists but does not fit the current driver, launcher silently falls back to the driver query. The result and the logged line then look exactly as if there were no bridge file at all. Someone asking why apps do not see the bridge's Vulkan version cannot tell a stale file from an absent one. We want the detected result, its label and the log to say that a bridge file was ignored and why, also when the driver query yields nothing. Which files are accepted, and which version is chosen, must stay the same.

In detect, the bridge text goes through fromBridgeFile, and a null from there leads to fromDriver(driver). The same elvis operator also catches the case where bridge itself is null because there is no file. Two different situations therefore end in one expression, and nothing after that point can separate them. The file header says the result records its source, but that record is incomplete whenever a bridge file was present and turned down.

The cause lies in fromBridgeFile, which has three separate ways to say no and uses null for all of them. The first is a recorded device that differs from the driver's device. The second is a recorded driver_api that differs from the current one. The third is that no guest version can be obtained. Each points to a different remedy: the first two mean the file is stale and probably has to be written again, while the third means the content itself is unusable.

Take a bridge text with the line device=alpha while the driver map has beta under device. Today fromBridgeFile returns null at the device comparison, and detect moves on to the driver map. Suppose the driver result is version 1.3 with shaderInt64 true, maxPushConstants 256 and source "driver". The label is then "Vulkan 1.3, shaderInt64 yes, push constants 256 (driver)", which is also what a device without any bridge file gets.

With the reason kept, the same input gives "Vulkan 1.3, shaderInt64 yes, push constants 256 (driver, bridge ignored: written for device alpha, current device is beta)". The version and both feature values are the same in the two labels. Only the text in the parentheses grows, and it grows only when there is something to explain.

The case where the driver result is null needs the reason even more, because no AppVulkan exists to carry it. If the driver map has the error "no loader" and fromDriver returns null, the log says "unknown (driver query: no loader)" today. For the alpha and beta input it becomes "unknown (driver query: no loader, bridge ignored: written for device alpha, current device is beta)". I build this text from a list of the known parts, so without a rejection the wording is identical to the present one. detect still returns null there, so in this case only the log carries the explanation.

I model the reason as a small sealed class, BridgeRejection, with one case per way of saying no. DeviceChanged and DriverApiChanged hold the recorded and the current value, and NoVersion needs no data. A plain string would be shorter, but then a settings screen or a test would have to parse English text to tell a stale file from an unusable one. Each case supplies its own label, so the result's label and the log use the same wording.

The simplest alternative is to append the reason to source. I decide against it because source is a short tag such as "bridge" or "bridge, promoted", and other code may compare it. Free text with device names in it would break such a comparison. A separate bridgeRejection property leaves source as it is, and label joins the two only for display. The property comes last and defaults to null, so Kotlin code that constructs an AppVulkan with the present five arguments still compiles.

fromBridgeFile is internal and has a default for driverApi, so tests probably call it directly. I keep its signature and its null result, and let it delegate to a private readBridgeFile that returns either an accepted AppVulkan or a rejection. detect calls readBridgeFile itself, since it needs the reason. The rules therefore exist in one place only, and the two entry points cannot drift apart. I also considered a second function that works out the reason after a null, but it would repeat every comparison and could later disagree with the real decision.

The comparisons and their order do not change. A device or api that is missing on either side still lets the file pass, because both values have to be non-null before they are compared. If the device and the driver api both differ, the device check returns first, so only the device is reported. That seems right to me, because a different device already explains a different api. The promoted handling and the choice of the guest version also stay as they are.

Callers can notice three things. The label becomes longer when a bridge file was ignored, so any screen that shows it gets the longer text, and the log line grows in the same way. AppVulkan is a data class, so bridgeRejection also takes part in equality and in toString: two driver results with equal values now differ if only one of them follows a rejected file. I consider that correct, because they describe different situations, but code that compares whole results should be checked. An accepted bridge file leaves the property null, as does a missing one, assuming readString gives null for a missing file.

Tests should pin down that fromBridgeFile still returns null for a device mismatch and that an absent driver device does not cause a rejection. For label, one case with bridgeRejection null should expect the present text exactly, and one with DeviceChanged("alpha", "beta") should expect the longer text given above. DriverApiChanged deserves its own label check with distinct numbers for all four components, because swapping recorded and current would otherwise go unnoticed. The combined path through detect needs a Context and a driver query, so the label checks are the cheaper place to fix the wording.

@@ -2,7 +2,8 @@
  * Works out which Vulkan version and features apps see. It prefers a key=value bridge file in the
  * bridge cache directory and falls back to the live driver query. The bridge file is used only
  * while its recorded device and driver api still match the current driver, so a stale file is
- * ignored. The result records its source and a label, which detect logs.
+ * ignored. The result records its source, the reason an existing bridge file was ignored, and a
+ * label, which detect logs.
  */
 package com.taldevik.launcher.gpu
 
@@ -19,12 +20,15 @@
     val shaderInt64: Boolean?,
     val maxPushConstants: Int?,
     val source: String,
+    /** Why an existing bridge file was ignored. Null when it was used or when there is none. */
+    val bridgeRejection: BridgeRejection? = null,
 ) {
     val label: String
         get() {
             val int64 = shaderInt64?.let { if (it) "yes" else "" } ?: "?"
+            val origin = bridgeRejection?.let { "$source, bridge ignored: ${it.label}" } ?: source
             return "Vulkan $major.$minor, shaderInt64 $int64, " +
-                "push constants ${maxPushConstants ?: "?"} ($source)"
+                "push constants ${maxPushConstants ?: "?"} ($origin)"
         }
 
     /**
@@ -33,6 +37,30 @@
      */
     fun atLeast(major: Int, minor: Int): Boolean =
         this.major > major || (this.major == major && this.minor >= minor)
+
+    /** The reason a bridge file was ignored. Versions are (major, minor) pairs. */
+    sealed class BridgeRejection {
+        abstract val label: String
+
+        data class DeviceChanged(val recorded: String, val current: String) : BridgeRejection() {
+            override val label: String
+                get() = "written for device $recorded, current device is $current"
+        }
+
+        data class DriverApiChanged(
+            val recorded: Pair<Int, Int>,
+            val current: Pair<Int, Int>,
+        ) : BridgeRejection() {
+            override val label: String
+                get() = "written for driver api ${recorded.first}.${recorded.second}, " +
+                    "current driver api is ${current.first}.${current.second}"
+        }
+
+        object NoVersion : BridgeRejection() {
+            override val label: String
+                get() = "no readable api version"
+        }
+    }
 
     companion object {
         private const val TAG = "AppVulkan"
@@ -43,10 +71,16 @@
             if (!DeviceSupport.vkBridge(context)) return null
             val driver = VulkanInfo.query()
             val bridge = FileUtils.readString(File(VkBridgeComponent.cacheDir(context), BRIDGE_FILE))
-            // A missing bridge file, or one that fromBridgeFile rejects, falls back to the driver
-            // map.
-            val info = bridge?.let { fromBridgeFile(it, driver["device"], driver["api"]) } ?: fromDriver(driver)
-            val description = info?.label ?: "unknown (driver query: ${driver["error"] ?: "no api line"})"
+            // A missing bridge file, or one that readBridgeFile rejects, falls back to the driver
+            // map. The driver result then carries the rejection.
+            val reading = bridge?.let { readBridgeFile(it, driver["device"], driver["api"]) }
+            val rejection = (reading as? BridgeReading.Rejected)?.reason
+            val info = (reading as? BridgeReading.Accepted)?.info
+                ?: fromDriver(driver)?.copy(bridgeRejection = rejection)
+            val description = info?.label ?: listOfNotNull(
+                "driver query: ${driver["error"] ?: "no api line"}",
+                rejection?.let { "bridge ignored: ${it.label}" },
+            ).joinToString(prefix = "unknown (", postfix = ")")
             Log.i(TAG, description)
             return info
         }
@@ -55,24 +89,38 @@
             text: String,
             driverDevice: String?,
             driverApi: String? = null,
-        ): AppVulkan? {
+        ): AppVulkan? = (readBridgeFile(text, driverDevice, driverApi) as? BridgeReading.Accepted)?.info
+
+        private sealed class BridgeReading {
+            class Accepted(val info: AppVulkan) : BridgeReading()
+            class Rejected(val reason: BridgeRejection) : BridgeReading()
+        }
+
+        // Holds the rules behind fromBridgeFile and also tells why a file is rejected.
+        private fun readBridgeFile(text: String, driverDevice: String?, driverApi: String?): BridgeReading {
             val map = keyValues(text)
             val bridgeDevice = map["device"]
             // A mismatch rejects the file only when both sides are known. A value missing on
             // either side lets it pass.
-            if (bridgeDevice != null && driverDevice != null && bridgeDevice != driverDevice) return null
+            if (bridgeDevice != null && driverDevice != null && bridgeDevice != driverDevice) {
+                return BridgeReading.Rejected(BridgeRejection.DeviceChanged(bridgeDevice, driverDevice))
+            }
             val bridgeApi = version(map["driver_api"])
             val currentApi = version(driverApi)
-            if (bridgeApi != null && currentApi != null && bridgeApi != currentApi) return null
+            if (bridgeApi != null && currentApi != null && bridgeApi != currentApi) {
+                return BridgeReading.Rejected(BridgeRejection.DriverApiChanged(bridgeApi, currentApi))
+            }
             val promoted = map["promotion"]?.trim()?.lowercase(Locale.ROOT) == ""
             // Fall back to the bridge's own api line when promoted or when no driver api was recorded
-            val guest = (if (promoted || bridgeApi == null) version(map["api"]) else bridgeApi) ?: return null
-            return AppVulkan(
+            val guest = (if (promoted || bridgeApi == null) version(map["api"]) else bridgeApi)
+                ?: return BridgeReading.Rejected(BridgeRejection.NoVersion)
+            val info = AppVulkan(
                 guest.first, guest.second,
                 bool(map["shader_int64"]),
                 map["max_push_constants"]?.toIntOrNull(),
                 if (promoted) "bridge, promoted" else "bridge",
             )
+            return BridgeReading.Accepted(info)
         }
 
         internal fun fromDriver(map: Map<String, String>): AppVulkan? {
